The drink-water reminder overlay fills the whole screen and stays up until the user taps close or the action button. If the user ignores it, it never goes away on its own. Until it does, every later reminder fails as already showing. Callers that push these reminders should be able to ask for the overlay to take itself down after a set time. By default the overlay should keep today's behaviour and stay until tapped. A user who closes it early must not have a later reminder cut short by the earlier timer.

Today the overlay leaves the screen only through `removeFloatView`, and that is reached only from the close view's listener and the action button's listener. `tryAddView` adds the view and sets `showing` to true. Nothing else ever clears `showing` or detaches the view. An overlay the user walks away from therefore stays there. While it does, the posted task in `show` hits the `showing` check and reports `errorAlreadyShowing` to every new request.

What is missing is a time limit on a shown overlay that callers can opt into. I want a public setter on the manager that takes a delay in milliseconds. Zero or less, which is also the default, turns the limit off. The manager is a process-wide singleton whose view and parameters are reused across shows, so a setting on the instance fits. I prefer this to a fourth parameter on `show`. The existing `show(context, jump, callback)` call from the banner push navigator then compiles and behaves exactly as now, and no caller has to change.

I need somewhere to post the delayed removal. The existing `handler` field looks like the obvious choice, but it is the wrong one. `cancelPending` sets it to null after every error and every successful add, and `tryAddView` calls `cancelPending` right after `showing = true`. A task posted through it could no longer be cancelled, because the reference is gone. So I give the dismiss work its own main-looper handler. It is made on first use and kept afterwards. The removal itself is a single final `Runnable` field that calls `removeFloatView`, so `removeCallbacks` always has the same object to target.

Scheduling happens in `tryAddView`, just after `showing = true`, so the timer covers only a successful show. Error paths never start one. The scheduling helper reads the delay once and returns at once when it is zero or less. Before posting it removes any pending copy of the task. Only one overlay exists, so at most one timer should ever be pending.

The delicate case is an early close. Suppose the delay is 5000 ms and an overlay is added at t. The user closes it at t+2000, and a new reminder is shown at t+3000. If the first timer were still pending, it would fire at t+5000 and remove the second overlay after two seconds instead of five. To prevent that, `removeFloatView` cancels the pending task first thing, before its early return. Every way the overlay leaves (close, action, or the timer itself) therefore clears the timer. The second show then schedules a fresh removal at t+8000. When the timer itself runs `removeFloatView`, removing its own callbacks while it runs is harmless. `removeViewImmediate` detaches synchronously and `showing` becomes false, so the next `show` passes its checks.

The default case is compared like this. With no delay set, a show at t leaves the overlay up indefinitely, just as now. A second show at t+60000 still gets `onError(1)` through `errorAlreadyShowing`. With a delay of 5000, the same first show is gone at t+5000. The second show at t+60000 goes on to the permission and app-link checks and, if they pass, reaches `onShown`.

A new delay takes effect at the next successful show. An overlay already on screen keeps the timer it was given, or keeps having none. I would rather document that than reschedule from the setter. Rescheduling would mean touching the handler from whatever thread calls the setter. As it is, all dismiss-handler work stays on the main thread, inside `tryAddView` and `removeFloatView`. The field is marked volatile because `show` is documented as callable from any thread and the setter may be called that way too, while the value is read on the main thread.

Auto-dismiss reports no tracking event. The existing "close" and "click" values mean a user action, and adding a new value to the reporting calls would change what the event pipeline receives. The timer also does no navigation. It calls only `removeFloatView`, so it never launches the app or opens login. Some comments need to change to stay true. The class header says the close and action buttons are what remove the overlay and clear `showing`. `removeFloatView`'s comment describes only taps. Both get a mention of the timer.

A test should pin down several things. With a delay set, a successful show removes the view after that delay and clears `showing`. A close before the delay followed by a new show leaves the new overlay up for its full delay. A delay of zero or less leaves the overlay up. An error outcome such as `errorNoPermission` schedules nothing.

@@ -5,7 +5,8 @@
  * AppLauncher.isAllowed and AppLinkRouter.isContextActive. The first check that fails is reported
  * through FloatWindowCallback.onError with one of the error codes. On success tryAddView binds the
  * content, adds the view and sets showing. The close and action buttons remove the overlay and
- * clear showing, and the action button then routes into the app.
+ * clear showing, and the action button then routes into the app. When an auto-dismiss delay is
+ * set, a shown overlay also removes itself and clears showing once that delay has passed.
  */
 package com.peltebex.luckycat.business.health.view;
 
@@ -58,6 +59,20 @@
     private Handler handler;
 
     /**
+     * Delay in milliseconds after which a shown overlay removes itself. Zero or less keeps the
+     * overlay until the user taps close or the action button.
+     */
+    private volatile long autoDismissMillis;
+    /** Main-looper handler for the auto-dismiss task. Unlike handler it is kept once made. */
+    private Handler dismissHandler;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override public void run() {
+            LogHelper.e("floatWindow>>>>autoDismiss>>>");
+            removeFloatView();
+        }
+    };
+
+    /**
      * Codes passed to FloatWindowCallback.onError: already showing, app link check failed, null
      * context, permission check, and view still attached or missing window parameters.
      */
@@ -83,6 +98,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a shown overlay stays before it removes itself. A value of zero or less turns
+     * auto-dismiss off, which is the default. The value applies from the next successful show; an
+     * overlay already on screen keeps the schedule it was shown with.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
     }
 
     /** 初始化窗口参数和浮窗视图 */
@@ -212,12 +236,17 @@
         EventTracker.reportActivity("mop_10299", "", "show");
         notifyShown(callback);
         showing = true;
+        // The auto-dismiss timer starts only for a successful add.
+        scheduleAutoDismiss();
         cancelPending();
     }
 
     private void removeFloatView() {
-        // Does nothing when the view was never built or is not attached, so a second close or
-        // action tap is a no-op.
+        // Any pending auto-dismiss belongs to the overlay being removed, so it is dropped first and
+        // cannot later take down an overlay from a newer show.
+        cancelAutoDismiss();
+        // Does nothing when the view was never built or is not attached, so a second close, action
+        // tap or auto-dismiss is a no-op.
         if (CommonUtil.isNull(floatView) || CommonUtil.isNull(floatView.getParent())) {
             return;
         }
@@ -229,6 +258,25 @@
     private void cancelPending() {
         if (!CommonUtil.isNull(handler)) {
             handler = null;
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        long delay = autoDismissMillis;
+        if (delay <= 0) {
+            return;
+        }
+        if (CommonUtil.isNull(dismissHandler)) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one overlay exists, so at most one auto-dismiss task is pending at a time.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        dismissHandler.postDelayed(autoDismissTask, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (!CommonUtil.isNull(dismissHandler)) {
+            dismissHandler.removeCallbacks(autoDismissTask);
         }
     }
 
